A page author can give a message date field its prompt and its tip only as fixed strings. These are the two texts a user reads beside the field, and they are the ones most likely to come from a translated bundle or from the page's data. Today the typed setters refuse anything but a String, so the author has to go around them and know the attribute keys. Let both the prompt and the tip be bound to data, through the bean itself and for any mutable node. Literal strings must keep working exactly as they do now.

The prompt and the tip are each stored by a setter that takes a String and passes it straight to setAttributeValue, under "prompt" and "tip". The instance setters do nothing but forward this and the string to those static forms. That suits text known when the page is built, but it leaves no typed way to say that the text should be found from data later.

The need is practical. A prompt such as "Ship date" is what a user reads first, and the tip is the hint that explains it, so both are natural candidates for translation or for text held with the record. A caller who wants that now has to build a DataBoundValue and store it on the node by hand, which means repeating the key as a bare string. A typo there would still compile, and the text would simply sit under a key that nobody reads.

I want binding setters for both attributes, named after the plain ones with Binding on the end. Each comes in two forms: one wraps a single object, the other takes a model name, an attribute name and a value. Those match the two ways of constructing a DataBoundValue that I use here, so the bean adds no interpretation of its own. I am fairly sure the class already offers this pair for some of its other attributes, so callers should find the shape familiar.

The obvious alternative is to widen setPrompt and setTip to accept Object, or to overload them that way. I don't like it. The plain setter would then have to guess whether an object is a literal or something to resolve, and a call passing the wrong type would compile without complaint. A separate name keeps the String setter strict and makes the intention clear at the call site. I also prefer static forms with thin final instance methods over putting the logic in the instance methods, because the static setters work on any MutableUINode and the bean's own methods already just forward to them.

Take a field whose prompt should come from a model "labels" and attribute "shipDate", with some lookup object as the value. Under the present lines, handing that object to setPrompt does not compile, since the parameter is a String. Under the new lines, setPromptBinding("labels", "shipDate", lookup) stores a DataBoundValue built from those three arguments under "prompt". By contrast, setPrompt("Ship date") stores the plain string "Ship date" under "prompt" both before and after, because its body is untouched. The tip behaves the same way under its own key.

Because the binding and the literal share a key, whichever is set last is what the node is given. Calling setTip("Use the calendar") after setTipBinding(lookup) hands the node the literal string for "tip", and the reverse order hands it the bound value. That is what I want: two keys would need a precedence rule and probably a change in whatever renders the field. A null passed to the one-argument form is still wrapped, so it stores a DataBoundValue around null and does not clear the attribute; to clear it, a caller can still pass null to the plain setter.

Two things remain to be checked elsewhere. The getters probably cast the stored attribute to String, so what they return for a bound prompt depends on how the node resolves a bound value when no rendering context is given; that question would be the same for any bound attribute on this bean. The new instance methods are final, so a subclass that already declares one with the same signature would stop compiling. I think that unlikely, but it is worth a search. The vertical alignment, which sits next to the tip, stays as it is, since it is a layout choice and not text for the reader.

A test should pin the key and the kind of value: after each binding call, on the bean and through the static form on a plain node, "prompt" or "tip" receives a DataBoundValue and the other attribute is untouched. It should also confirm that a literal set after a binding replaces it, and that the plain setters still store the very string they were given.

@@ -89,6 +89,25 @@
     bean.setAttributeValue("prompt", value);
   }
 
+  /**
+   * Stores a DataBoundValue under "prompt", the same key setPrompt writes, so the last call wins.
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue("prompt", new DataBoundValue(value));
+  }
+
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue("prompt", new DataBoundValue(model, attribute, value));
+  }
+
 
   /**
    * Returns the message type, or "none" when it is not set.
@@ -174,6 +193,22 @@
     String         value)
   {
     bean.setAttributeValue("tip", value);
+  }
+
+  static public void setTipBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue("tip", new DataBoundValue(value));
+  }
+
+  static public void setTipBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue("tip", new DataBoundValue(model, attribute, value));
   }
 
   static public String getVAlign(MutableUINode bean)
@@ -293,6 +328,16 @@
     setPrompt(this, value);
   }
 
+  public final void setPromptBinding(Object value)
+  {
+    setPromptBinding(this, value);
+  }
+
+  public final void setPromptBinding(String model, String attribute, Object value)
+  {
+    setPromptBinding(this, model, attribute, value);
+  }
+
 
   public final String getMessageType()
   {
@@ -360,6 +405,16 @@
     setTip(this, value);
   }
 
+  public final void setTipBinding(Object value)
+  {
+    setTipBinding(this, value);
+  }
+
+  public final void setTipBinding(String model, String attribute, Object value)
+  {
+    setTipBinding(this, model, attribute, value);
+  }
+
   public final String getVAlign()
   {
     return getVAlign(this);
